The initial profiles loaded from XML fall back to 0 or false for every numeric or boolean attribute a profile element leaves out. Authors therefore have to repeat every shared setting on every profile, which is error-prone: one forgotten attribute silently turns a feature off.

The XML should be able to declare shared fallback values once, in a separate element. Every profile after it should take those values for attributes it omits, and a profile's own attributes should still win. Files without such an element must load exactly as they do today.

Today `getProfiles` walks the compiled XML resource with the pull parser. It looks only at start tags named `profile` and reads fifteen attributes from each. Every numeric attribute is read with `getAttributeIntValue(null, name, 0)` and the two booleans with `getAttributeBooleanValue(null, name, false)`. The fallback is fixed in the code. Any profile that omits, say, `gps` or `sync` gets 0 for it, whatever the other profiles in the same document say. Every element other than `profile` is passed over without a look.

That puts the burden on whoever writes the XML. If most shipped profiles share a screen timeout, a sync setting or a call behaviour, that value has to be copied onto each element. Forgetting it on one element gives no error. The model simply comes out with 0, and the profile behaves differently from its siblings. The gap is in this file's own job, turning XML into models, so this is the place to close it.

What I want is a `defaults` element. Its attributes use the same names as a profile's numeric and boolean attributes, and it sets the fallback for every profile that follows it in document order. The pull parser already visits every start tag, so recognising one more element name costs only one more comparison inside the existing loop. A later `defaults` element overrides only the attributes it carries. I read each attribute with the current default as its own fallback, so anything it leaves out keeps its earlier value.

I considered an `extends` attribute that copies another named profile instead. It is a heavier feature. It needs the parser to remember every earlier profile's raw values. Without getters it cannot be built from the models the file creates, and it brings in questions about cycles and forward references. A document-ordered defaults element fits the existing one-pass walk and needs no lookahead.

I keep two maps local to the call: one from attribute name to Integer, one from attribute name to Boolean. They stay local because every call opens a new parser and returns new objects, so no state may carry from one call to the next. Two small static helpers look up a default. They return 0 or false when the map has no entry, which is exactly today's hard-coded fallback. A third helper, `readDefaults`, walks two fixed arrays of attribute names and stores `getAttributeIntValue` or `getAttributeBooleanValue` for each. Using the same parser calls as the profile reads means a value in `defaults` is interpreted exactly as the same value on a `profile` would be. Parsing strings myself could disagree with how the parser reads them.

Only the thirteen numeric and boolean attributes can be defaulted. `name` and `desc` are identifying text, and a shared description would make little sense. They stay as they are, and a missing one still leaves null. I list `system` among the booleans because it is an attribute like any other. Nothing stops an author from defaulting it, and leaving it out of the list would be a surprise.

The profile branch keeps its shape. Each read now passes `intDefault(intDefaults, "type")` and the like in place of the literal 0, and `booleanDefault(...)` in place of false. An attribute present on the profile still wins, because the parser only falls back to the default when the attribute is missing. The id still stays null. The setter calls, the list order and the error handling are untouched, and so is the `finally` that closes the parser.

For example, take a document with `<defaults gps="1" sync="1"/>` followed by `<profile name="Night" brightness="10"/>`. Today the defaults element is skipped and Night gets gps 0, sync 0, brightness 10, with everything else 0 or false. With the change, Night gets gps 1, sync 1 and brightness 10, and everything else stays 0 or false. A second profile `<profile name="Eco" gps="0"/>` keeps gps 0, because its own attribute beats the default, but it still gets sync 1.

Order matters, and I describe it in the comment. A `defaults` element after some profiles does not reach back to them. Only later profiles see it. A document with no `defaults` element at all behaves exactly as now: both maps stay empty, every lookup returns 0 or false, and each profile gets the same values as before. The existing `initial_profiles` resource probably has no element by that name, so the shipped profiles come out identical. That is worth checking once before relying on it.

Bad values need one thought. A non-numeric value in a `defaults` element goes through the same `getAttributeIntValue` call as one on a profile, so it probably fails the same way a bad profile value fails today. The existing catch blocks do not cover it, so it propagates as a runtime exception, but the parser is still closed. I add no new handling, since that would make the two kinds of element behave differently.

The comments need mending. The comment above the element-name comparison says missing integers become 0 and booleans false. That is now only true until a `defaults` element is seen. The class Javadoc and the comment above the element-name comparison should say that `defaults` is recognised and what it does. The comment about attributes being read by name gets the same correction. I also add `HashMap` and `Map` imports for the two maps.

A test should load a resource with a `defaults` element and check several things. Omitted numeric and boolean attributes take the default. Explicit profile attributes override it, including an explicit 0 or false. A second `defaults` element changes only the attributes it names. Profiles before the first `defaults` still get 0 and false. A second test should confirm that the unchanged shipped resource still yields the same list, in the same order, with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of profiles by walking the initial_profiles XML resource with a pull parser and
- * turning the attributes of each profile element into a ProfileModel. The models keep a null id
+ * turning the attributes of each profile element into a ProfileModel. A defaults element supplies
+ * fallback values for the numeric and boolean attributes of the profiles that follow it in
+ * document order. The models keep a null id
  * and are returned in document order. Parse and read errors are caught and logged, never thrown to
  * the caller.
  */
@@ -14,14 +16,17 @@
 import com.caldavik.powermanager.model.ProfileModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Repository that reads profiles from initial_profiles.xml
+ * Repository that reads profiles from initial_profiles.xml. Attributes left out of a profile
+ * element take the value set by the most recent defaults element, or 0 / false if none set it.
  *
  */
 public class XmlBasedRepository implements InitialRepository {
@@ -42,6 +47,10 @@
         XmlResourceParser xrp = context.getResources().getXml(R.xml.initial_profiles);
         List<ProfileModel> basicProfiles = new LinkedList<ProfileModel>();
 
+        // Defaults are local to this call and grow as defaults elements are met in document order.
+        Map<String, Integer> intDefaults = new HashMap<String, Integer>();
+        Map<String, Boolean> booleanDefaults = new HashMap<String, Boolean>();
+
         try {
 
             // The loop tests the current event and advances with next() at the end of each pass,
@@ -49,26 +58,31 @@
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlPullParser.START_TAG) {
 
-                    // Element names are compared case-sensitively. Attributes are read by name
-                    // without a namespace: missing integers become 0, missing booleans false, and
-                    // a missing name or desc leaves null.
-                    if (PROFILE_TAG.equals(xrp.getName())) {
+                    // Element names are compared case-sensitively. A defaults element sets the
+                    // fallback for each numeric or boolean attribute it carries, for every profile
+                    // that follows it; a later defaults element overrides only what it sets.
+                    if (DEFAULTS_TAG.equals(xrp.getName())) {
+                        readDefaults(xrp, intDefaults, booleanDefaults);
+                    } else if (PROFILE_TAG.equals(xrp.getName())) {
 
+                        // Attributes are read by name without a namespace. A missing integer or
+                        // boolean takes the current default, which is 0 or false until a defaults
+                        // element says otherwise; a missing name or desc leaves null.
                         final String name                   = xrp.getAttributeValue(null, "name");
                         final String description            = xrp.getAttributeValue(null, "desc");
-                        final int triggerType               = xrp.getAttributeIntValue(null, "type", 0);
-                        final int batteryLevel              = xrp.getAttributeIntValue(null, "battery_level", 0);
-                        final int soundMode                 = xrp.getAttributeIntValue(null, "sound_mode", 0);
-                        final int brightness                = xrp.getAttributeIntValue(null, "brightness", 0);
-                        final int screenTimeout             = xrp.getAttributeIntValue(null, "screen_timeout", 0);
-                        final int wirelessLocation          = xrp.getAttributeIntValue(null, "wireless_location", 0);
-                        final int gps                       = xrp.getAttributeIntValue(null, "gps", 0);
-                        final int sync                      = xrp.getAttributeIntValue(null, "sync", 0);
-                        final int wifi                      = xrp.getAttributeIntValue(null, "wifi", 0);
-                        final int bluetooth                 = xrp.getAttributeIntValue(null, "bt", 0);
-                        final boolean keyOpen               = xrp.getAttributeBooleanValue(null, "key_open", false);
-                        final boolean system                = xrp.getAttributeBooleanValue(null, "system", false);
-                        final int awakeDuringTheCall        = xrp.getAttributeIntValue(null, "during_call", 0);
+                        final int triggerType               = xrp.getAttributeIntValue(null, "type", intDefault(intDefaults, "type"));
+                        final int batteryLevel              = xrp.getAttributeIntValue(null, "battery_level", intDefault(intDefaults, "battery_level"));
+                        final int soundMode                 = xrp.getAttributeIntValue(null, "sound_mode", intDefault(intDefaults, "sound_mode"));
+                        final int brightness                = xrp.getAttributeIntValue(null, "brightness", intDefault(intDefaults, "brightness"));
+                        final int screenTimeout             = xrp.getAttributeIntValue(null, "screen_timeout", intDefault(intDefaults, "screen_timeout"));
+                        final int wirelessLocation          = xrp.getAttributeIntValue(null, "wireless_location", intDefault(intDefaults, "wireless_location"));
+                        final int gps                       = xrp.getAttributeIntValue(null, "gps", intDefault(intDefaults, "gps"));
+                        final int sync                      = xrp.getAttributeIntValue(null, "sync", intDefault(intDefaults, "sync"));
+                        final int wifi                      = xrp.getAttributeIntValue(null, "wifi", intDefault(intDefaults, "wifi"));
+                        final int bluetooth                 = xrp.getAttributeIntValue(null, "bt", intDefault(intDefaults, "bt"));
+                        final boolean keyOpen               = xrp.getAttributeBooleanValue(null, "key_open", booleanDefault(booleanDefaults, "key_open"));
+                        final boolean system                = xrp.getAttributeBooleanValue(null, "system", booleanDefault(booleanDefaults, "system"));
+                        final int awakeDuringTheCall        = xrp.getAttributeIntValue(null, "during_call", intDefault(intDefaults, "during_call"));
 
                         // The id stays null, so these profiles have to go through saveProfile
                         // before updateProfile or deleteProfile will accept them.
@@ -110,5 +124,40 @@
         return basicProfiles;
     }
 
+    /**
+     * Records the numeric and boolean attributes of a defaults element. Attributes it does not
+     * carry keep the default they already had.
+     */
+    private static void readDefaults(XmlResourceParser xrp, Map<String, Integer> intDefaults,
+            Map<String, Boolean> booleanDefaults) {
+        for (String attribute : INT_ATTRIBUTES) {
+            intDefaults.put(attribute,
+                    xrp.getAttributeIntValue(null, attribute, intDefault(intDefaults, attribute)));
+        }
+        for (String attribute : BOOLEAN_ATTRIBUTES) {
+            booleanDefaults.put(attribute,
+                    xrp.getAttributeBooleanValue(null, attribute, booleanDefault(booleanDefaults, attribute)));
+        }
+    }
+
+    private static int intDefault(Map<String, Integer> defaults, String attribute) {
+        Integer value = defaults.get(attribute);
+        return value != null ? value : 0;
+    }
+
+    private static boolean booleanDefault(Map<String, Boolean> defaults, String attribute) {
+        Boolean value = defaults.get(attribute);
+        return value != null ? value : false;
+    }
+
     private static final String PROFILE_TAG = "profile";
+
+    private static final String DEFAULTS_TAG = "defaults";
+
+    private static final String[] INT_ATTRIBUTES = {
+        "type", "battery_level", "sound_mode", "brightness", "screen_timeout",
+        "wireless_location", "gps", "sync", "wifi", "bt", "during_call"
+    };
+
+    private static final String[] BOOLEAN_ATTRIBUTES = { "key_open", "system" };
 }
